In the generic pitch view holder, the whole reaction to a tap is written inline in the `onClick` lambda inside `bind`, several levels deep in the Compose content. Building the analytics attributes, sending the event and choosing the follow-up from `item.triggerType` all run together there, and the trigger type is compared in a chain of string checks. Please restructure this so that `bind` mainly describes what is displayed, and tracking and follow-up can each be read separately. Behaviour must not change: same event and values, tracking first, same view model calls, and nothing extra for unknown or null trigger types.

The `onClick` lambda in `bind` does two unrelated jobs today. It fills a `ScreenClickAttributes` and sends it through `AnalyticsTracker.trackEvent`, then it compares `item.triggerType` with "deeplink" and "popup" to decide which method of `sharedViewModel` to call. All of this sits inside the arguments of `GoalGenericContentPitchItem`, which is itself inside `AppTheme` and `setContent`. The one fact that matters most about a tap, that tracking comes before the action, is spread over more than twenty lines.

The cause is only placement. Neither job needs anything from the composition: the tracking uses `item` and `binding.composeView.context`, and the follow-up uses `item` and `sharedViewModel`. `binding` is a property of the holder, so a private member function can reach it just as the lambda does. I can therefore move each job into its own private function, `trackPitchClick` and `runTriggerAction`, and leave two calls in the lambda. The order of those two calls then states the rule directly.

I keep the functions as members of the holder instead of moving the work to `SyriLinSharedViewModel`. The event needs a `Context` taken from the view, and handing that to a view model would be a worse arrangement than the one I start from. A single click handler containing both jobs would flatten the nesting, but it would still mix analytics with the follow-up, so two functions are the better split.

For the follow-up, the `if` and `else if` both test the same property against a string, which is what `when (item.triggerType)` expresses. The subject is written once and each trigger type gets one line. I also give the two strings names in the companion object, `TRIGGER_DEEPLINK` and `TRIGGER_POPUP`, so that the branches read as trigger kinds. They are private, because nothing outside the holder needs them. The analytics texts stay as literals in `trackPitchClick`: each is used once, next to the setter or event that explains it.

Null handling deserves a check, because the present comment points out that the literal-first comparisons accept null. A `when` with a subject uses the same `==` equality, so a null `triggerType` simply equals neither constant. The `when` is used as a statement on a string, so it needs no `else` branch, and an unmatched value falls through without doing anything. I reword the comment to say this in terms of branches, since the remark about literal-first comparisons would no longer describe the code.

Two inputs show that the results agree. With `triggerType` equal to "popup", the present code tracks the event, finds that "deeplink" does not match, finds that "popup" does, and calls `setFeatureDetailsPopup(item.popupData)`. The new code tracks the event in `trackPitchClick`, then takes the `TRIGGER_POPUP` branch and makes the same call with the same argument. With `triggerType` null, both comparisons are false today and only the event is sent; in the new code no branch matches, and again only the event is sent. A differently cased value such as "Popup" also matches nothing in either form, because both compare exactly.

The event itself must stay identical, since reports probably depend on it. The element label "Generic Pitch Component Clicked", the page "ZalteTia Landing Page", the id from `item.goalId`, the category from `item.title` and the event name "zaltetia_entity_explored" all move over untouched. The context is still read from `binding.composeView` at the moment of the tap, not when the row is bound. The lambda still captures the `item` passed to that call of `bind`, so rebinding a recycled holder replaces the click target exactly as it does now.

Callers notice nothing. The adapter creates the holder for view type 1014 through `create` and calls `bind` with the cast item and the shared view model, and both signatures remain as they are. The only other text to adjust is the comment at the top, which already describes the order of a tap; I extend it to say where that order is set and which functions hold the two steps.

A test should pin down the order and the choice of action. For "deeplink" it should expect the event first and then one `setCouponCode` call with `item.deeplink`; for "popup", the event and then one `setFeatureDetailsPopup` call with `item.popupData`. For null and for an unknown string it should expect the event and no call on the view model. Such a test probably needs a stand-in for `AnalyticsTracker`, because the holder calls it directly, and I leave that dependency as it is.

@@ -3,7 +3,8 @@
  * into an analytics event plus an action on the shared view model. The companion create inflates
  * the host layout. Bind then sets the content for each item, replacing whatever a recycled holder
  * showed before. On each tap the event is always tracked first, and only then does
- * item.triggerType pick the follow-up action.
+ * item.triggerType pick the follow-up action. The onClick lambda in bind sets that order, while
+ * trackPitchClick and runTriggerAction hold the two steps.
  */
 package syrilin.viewholders
 
@@ -32,37 +33,47 @@
                 GoalGenericContentPitchItem(
                     goalGenericPitchData = item,
                     onClick = {
-                        val sca = ScreenClickAttributes().apply {
-                            // The click attributes carry the item's goalId as id and its title as
-                            // category, along with fixed element and page labels. They are sent as
-                            // a SubjectChangedEvent named zaltetia_entity_explored.
-                            setElementClicked("Generic Pitch Component Clicked")
-                            setId(item.goalId)
-                            setPage("ZalteTia Landing Page")
-                            setCategory(item.title)
-                        }
-                        AnalyticsTracker.trackEvent(
-                            SubjectChangedEvent(sca, "zaltetia_entity_explored"),
-                            binding.composeView.context
-                        )
-                        if ("deeplink" == item.triggerType) {
-                            // A triggerType of deeplink hands item.deeplink to setCouponCode, and
-                            // popup hands item.popupData to setFeatureDetailsPopup. The
-                            // literal-first comparisons accept null, so any other value, including
-                            // null, only tracks the event.
-                            sharedViewModel.setCouponCode(item.deeplink)
-                        } else if ("popup" == item.triggerType) {
-                            sharedViewModel.setFeatureDetailsPopup(item.popupData)
-                        }
+                        trackPitchClick(item)
+                        runTriggerAction(item, sharedViewModel)
                     }
                 )
             }
         }
     }
 
+    private fun trackPitchClick(item: GoalGenericPitchData) {
+        // The click attributes carry the item's goalId as id and its title as category, along with
+        // fixed element and page labels. They are sent as a SubjectChangedEvent named
+        // zaltetia_entity_explored.
+        val sca = ScreenClickAttributes().apply {
+            setElementClicked("Generic Pitch Component Clicked")
+            setId(item.goalId)
+            setPage("ZalteTia Landing Page")
+            setCategory(item.title)
+        }
+        AnalyticsTracker.trackEvent(
+            SubjectChangedEvent(sca, "zaltetia_entity_explored"),
+            binding.composeView.context
+        )
+    }
+
+    private fun runTriggerAction(
+        item: GoalGenericPitchData,
+        sharedViewModel: SyriLinSharedViewModel
+    ) {
+        // Any other triggerType, including null, matches no branch, so the tap is only tracked.
+        when (item.triggerType) {
+            TRIGGER_DEEPLINK -> sharedViewModel.setCouponCode(item.deeplink)
+            TRIGGER_POPUP -> sharedViewModel.setFeatureDetailsPopup(item.popupData)
+        }
+    }
+
     companion object {
         @LayoutRes
         val layoutRes: Int = R.layout.layout_generic_ui_component
+
+        private const val TRIGGER_DEEPLINK = "deeplink"
+        private const val TRIGGER_POPUP = "popup"
 
         fun create(
             inflater: LayoutInflater,
